The student follow-up screen forgets the month that the tutor picked. Whenever its view is built again, for example after a rotation or after the system has recreated the screen, the title and the month filter both jump back to the current month, and the list is loaded for that month. A tutor who is reading an earlier month has to find it in the picker again. Please keep the picked month, including its year, in these cases. A tutor who has not picked anything should still get the current month, with the same title text as today.

The month filter lives in `date`, a "yyyy-MM" string that starts out empty. `initUI` fills it unconditionally: it takes the current month from `Calendar`, writes that number into `tvSelect`, and formats `Date()` into `date`. The picker's callback is the other place that assigns it. A picked month therefore lasts only until `initUI` runs again, and nothing in that method asks whether a choice was already made.

Suppose the device date is in June 2024 and the tutor picks March 2024. The callback sets the title to "3月跟进" and `date` to "2024-03". After a rotation, the present `initUI` computes `month` as 6, shows "6月跟进" and sets `date` to "2024-06". The fetch that follows passes `date` to `getTcStuFollow`, so the June records are requested. With the new lines, "2024-03" is written to the saved state, `onCreate` reads it back, `initUI` assigns it to `date`, and the title again says "3月跟进".

The simplest idea is to save `date` itself, but `date` always holds a value once `initUI` has run, so it cannot tell a choice from a default. If a tutor opens the screen on 31 May without picking anything and the view is rebuilt on 1 June, `initUI` moves on to June today. Restoring a saved `date` would pin the screen to "2024-05" and break that. I therefore add a nullable `pickedMonth`, which only the picker and the restore step set. While it is null, `initUI` still formats `Date()` and gets "2024-06" in this example.

There are two ways for the view to be rebuilt. The fragment instance may survive while only its view is recreated, in which case the `pickedMonth` field is still there and `initUI` just has to respect it. Or the fragment itself is recreated, in which case the field is gone and the value has to come from the saved state. I want both to end in the same line of `initUI`, so that the method does not need to know which case it is in.

I read the bundle in `onCreate` rather than in `initUI`, although `initUI` also receives `savedInstanceState`. A recreated fragment can sit on the back stack without a view and be saved a second time before `initUI` ever runs. If the value were read only in `initUI`, `pickedMonth` would still be null at that second save and the choice would be lost. Reading it in `onCreate` makes it available from the start of the fragment's life. I assume that the base class does nothing unusual with `onCreate`, which is probably right but worth a quick check.

What I store is the finished "yyyy-MM" string, not the position in the picker. The callback computes the year from the current year, sometimes as `currentYear + 1`, so the same position means a different month once the calendar year changes. The string is absolute, and it is already the form in which `date` goes to `getTcStuFollow`, so restoring it needs no conversion.

The title has to follow the restored month as well, otherwise it would contradict the list. Both `initUI` and the callback currently write the same "月跟进" text from their own `month` number. I move that into one private function that takes the part of `date` after the hyphen and converts it to an `Int`. For "2024-03" this gives 3, so the leading zero disappears and the title matches today's, and for "2024-12" it gives 12. The callback must now set the title after it has assigned `date`, because the title is derived from it.

The title still leaves out the year, so February of this year and February of next year both read "2月跟进". That is how it works now, and I leave the text alone because the request is to keep it. The filter itself does keep the year: a picked "2025-02" comes back as "2025-02". Picking the current month explicitly also counts as a choice, so it stays in place even if the month changes later.

The fetching needs no change. The first fetch runs from `onViewStateRestored` through `getNetData`, and it already relies on `date` having been set by then, so it picks up the restored month by itself. The comments that say `initUI` always uses the current month become wrong, so I correct the file header and the KDoc of `date`.

`TcStudentTest` puts this fragment on screen by its class, and a fresh start like that has no saved state, so it still gets the current month. A new test should pick a month other than the current one, recreate the fragment, and check both `date` and the text of `tvSelect`. A second should recreate it without picking and expect the current month. A third should pick a month in the next year and check that the year in `date` survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a tutor's student follow-up records as a paged list, fetched through
- * StuManageViewModel and drawn by MyAdapter. initUI sets the current month as the filter and wires
+ * StuManageViewModel and drawn by MyAdapter. initUI sets the filter to the month picked earlier, or
+ * to the current month when none was picked, and wires
  * up the list, the load-more listener and the month picker. The first fetch runs from
  * onViewStateRestored through getNetData. Picking a month rewrites date and fetches again with the
  * refresh flag set, while load-more fetches with the same date and pageSize. The adapter is backed
@@ -61,16 +62,29 @@
     lateinit var mDialog: DatePartDialog
     lateinit var mAdapter: MyAdapter
     /**
-     * Month filter in "yyyy-MM" form. initUI sets it to the current month, the picker replaces it,
-     * and both fetch paths read it.
+     * Month filter in "yyyy-MM" form. initUI sets it to the picked month, or to the current month
+     * when none was picked. The picker replaces it, and both fetch paths read it.
      */
     var date = ""
+    /**
+     * Month chosen in the picker, in the same form as date, or null while the screen follows the
+     * current month. It is kept apart from date so that only a real choice outlives the view.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * Restored here and not in initUI, so that a fragment which is saved again before its view
+     * exists does not lose the month.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)
+    }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // Calendar.MONTH counts from zero, so January (0) becomes 1 for the label.
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        requireView().findViewById<TextView>(R.id.tvSelect).text = "${month}月跟进"
-        date = TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM"))
+        // A picked month wins over the current one when the view is built again.
+        date = pickedMonth ?: TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM"))
+        showMonthLabel()
         initBind()
         // The adapter keeps the view model's list itself, so changes to that list show after a
         // notifyDataSetChanged call.
@@ -125,6 +139,23 @@
         getNetData()
     }
 
+    /**
+     * Writes nothing while no month has been picked, so a recreated screen then starts with the
+     * month that is current at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putString(KEY_PICKED_MONTH, it) }
+    }
+
+    /**
+     * Shows the month part of date in the title. The conversion to Int drops the leading zero.
+     */
+    private fun showMonthLabel() {
+        val month = date.substringAfter('-').toInt()
+        requireView().findViewById<TextView>(R.id.tvSelect).text = "${month}月跟进"
+    }
+
     fun getNetData() {
         // Same success and failure handling as load-more, but the third argument is true where
         // load-more passes false.
@@ -171,7 +202,6 @@
                                 currentYear + 1
                             }
                             val month = list[position]
-                            requireView().findViewById<TextView>(R.id.tvSelect).text = "${month}月跟进"
                             calendar[Calendar.YEAR] = year
                             // keep the chosen month from rolling over on long days
                             calendar[Calendar.DAY_OF_MONTH] = 1
@@ -179,6 +209,9 @@
                             // push the date into the following month.
                             calendar[Calendar.MONTH] = month - 1
                             date = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM"))
+                            pickedMonth = date
+                            // The label is read from date, so it is updated after date.
+                            showMonthLabel()
                             // The dialog is closed before the reload, and the reload uses the new
                             // date.
                             mDialog.dismiss()
@@ -218,6 +251,13 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    companion object {
+        /**
+         * Saved state key for the picked month in "yyyy-MM" form.
+         */
+        private const val KEY_PICKED_MONTH = "picked_month"
     }
 
     /**
